The address confirmation screen only suits the address form. Its composable can draw a subtitle under the address, but an activity that opens the screen has no way to supply one. The edit button is always there and merely closes the screen, which makes no sense when the caller has no form to return to.

Let a caller of startForResult give an optional subtitle, and let it ask for the screen without the edit button. A blank subtitle should show nothing, and the layout should stay properly spaced without the button. Callers that ask for neither must see today's screen and results.

The activity is started through startForResult, which takes a candidate, an activity and a requestCode, and puts a single extra, EXTRA_CANDIDATE, in the intent. Whatever the caller knows beyond the candidate is lost at that point, because the activity has nothing else to read. The address form starts it this way today, and it is a natural fit for that form, but the screen has little flexibility for anyone else.

The first gap is the subtitle. UniversalAddressConfirmationScreen already has a subtitle parameter that defaults to null, and UniversalAddressConfirmationContent already takes one as well. The call in onCreate passes onBackClick, address and onEditClick but no subtitle, and the KDoc of the screen says so outright. The composable therefore supports something that no caller of the activity can reach.

The second gap is the edit button. In onCreate both onBackClick and onEditClick are ::finish, so editing means nothing more than closing the screen and trusting that an editable form lies underneath. That holds for the address form. For a caller that got its candidate some other way, for example from a list of suggestions, the button would promise an edit and only close the screen.

Both gaps have the same cause, which is that the entry point cannot describe the context in which the confirmation happens. I want to solve them together at that entry point by adding two parameters at the end of startForResult: subtitle, which defaults to null, and showEditButton, which defaults to true. A caller that passes only the candidate, the activity and the request code still compiles and gets the same screen, so the form needs no change.

I considered deriving the edit button from the subtitle, so that a caller with a subtitle would lose the button. The two facts are independent, though. A form may well want to show a subtitle and still offer editing, and a caller without a form may have nothing extra to say. Two separate parameters keep each choice explicit.

Another possibility is a separate result for edit, so that the caller could open its own form when the button is pressed. That would change what the caller receives when the customer presses edit, since today the activity finishes without setting a result and the caller gets RESULT_CANCELED. It would also demand work from every caller. Hiding the button is the smaller step, and it leaves the result contract alone.

Inside the composables I represent the missing button as a null onEditClick rather than as an extra Boolean beside a lambda that would never be called. This mirrors how subtitle already works, where null means that the element is absent. Widening the parameter type from () -> Unit to a nullable function type is compatible with any code that passes a lambda or a function reference. I keep the parameter required, so that leaving the button out is a deliberate choice by whoever calls the screen.

Removing the button has a side effect on the layout. The button carries vertical padding of R.dimen.v, and the address and subtitle texts have only top padding. The button's padding is thus the only spacing this list itself puts between the address block and the items from addSubmittableFormItems. Those items may bring spacing of their own, which I would still check on a device, but I do not want to rely on it. When onEditClick is null, I add an item with a Spacer whose top padding is R.dimen.v, which is the gap that the button leaves below itself today.

A blank subtitle needs a decision too. The subtitle row is tied to a non-null value, so an empty string would produce a row with padding and no text. A caller that builds its subtitle from optional data could easily end up with one. I turn a blank value into null in onCreate with takeIf and isNotBlank, so the check covers every intent that reaches the activity, and the composables keep their simple rule that null means absent. A subtitle with real text is passed on exactly as given, without trimming.

The extras also need sensible behaviour when they are absent. getStringExtra returns null for a missing key and also when startForResult puts a null String, so both cases mean no subtitle. For the button I read getBooleanExtra with a default of true, so an intent carrying only the candidate still shows it. Since both values are read from the intent in onCreate, they are picked up again when the activity is recreated, for example after a rotation, and no saved state is needed.

Take a candidate whose formattedAddress is "Rue de la Roquette, 75011 Paris", started with request code 7 and nothing else. Under the present lines the screen shows the address, the edit button and then the form. Under the new lines subtitle is null and showEditButton is true, so onEditClick is still ::finish and the same items appear in the same order with the same padding.

Now take the same candidate with the subtitle "Found near you" and showEditButton set to false. Today such a call does not compile, and the nearest thing a caller can do is drop both wishes and get a screen with no subtitle and a button that leads nowhere. With the new parameters the address is followed by "Found near you", then by a gap of R.dimen.v, and then by the form. With a subtitle of three spaces instead, the subtitle row disappears and the gap follows the address directly. In each case the back arrow still closes the activity and the caller gets RESULT_CANCELED.

Several comments become false or incomplete and have to change with the code. The header describes startForResult as carrying only the candidate. The KDoc of the screen says that the activity passes no subtitle, and the one on UniversalAddressConfirmationContent lists the edit button as always present. The remark in onCreate that back and edit both finish has to allow for a missing edit button. The KDoc of startForResult should explain both new parameters, because that is where a caller will look.

Tests should pin down the defaults first: starting with only the candidate shows the edit button and no subtitle. Then they should cover a subtitle with text, a blank subtitle that adds no row, and showEditButton set to false, where the button is gone but the form can still be submitted. One case should combine a subtitle with the edit button, to fix that the two options are independent. A composable test with a null onEditClick could also check that the first form field does not touch the address, since that spacing is the easiest part to lose in a later cleanup.

@@ -1,16 +1,18 @@
 /*
  * Lets the user confirm an address candidate passed in by the caller and returns the saved result
  * to that caller. startForResult puts the candidate in the intent, and onCreate requires it before
- * showing a Compose screen built from the view model's state. Field edits go to model.updateField,
- * and alerts are dismissed through model.confirm. Submitting calls viewModel.save with the
- * candidate and the current fields. Each value that savedAddress then emits is set as an OK result
- * before the activity finishes.
+ * showing a Compose screen built from the view model's state. The caller may also pass a subtitle
+ * to show under the address, and may leave out the edit button when it has no form to return to.
+ * Field edits go to model.updateField, and alerts are dismissed through model.confirm. Submitting
+ * calls viewModel.save with the candidate and the current fields. Each value that savedAddress then
+ * emits is set as an OK result before the activity finishes.
  */
 package com.renmero.mobile.android.feature.address.book.ui.universaladdress.confirmation
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,15 +39,18 @@
 
 /**
  * Reads model.state on each recomposition. Back and edit only call the caller's lambdas; field
- * changes and alert dismissal go to the model. subtitle defaults to null, and the activity passes
- * none, so no subtitle row appears there.
+ * changes and alert dismissal go to the model.
+ *
+ * subtitle and onEditClick are optional parts of the screen: a null subtitle shows no subtitle row,
+ * and a null onEditClick shows no edit button. The activity fills both from its intent, so whoever
+ * starts it decides which of the two appear.
  */
 @Composable
 fun UniversalAddressConfirmationScreen(
     onBackClick: () -> Unit,
     address: String,
     subtitle: String? = null,
-    onEditClick: () -> Unit,
+    onEditClick: (() -> Unit)?,
     onSubmit: (List<FormFieldState>) -> Unit,
     model: UniversalAddressConfirmationViewModel = viewModel<UniversalAddressConfirmationViewModel>(),
 ) {
@@ -96,8 +101,9 @@
 }
 
 /**
- * Items appear in this order: a fixed text, the address, an optional subtitle, the edit button,
- * and then the form fields and submit button appended by addSubmittableFormItems.
+ * Items appear in this order: a fixed text, the address, an optional subtitle, an optional edit
+ * button, and then the form fields and submit button appended by addSubmittableFormItems. A null
+ * onEditClick leaves the edit button out, and a spacer takes its place.
  */
 @Composable
 private fun UniversalAddressConfirmationContent(
@@ -106,7 +112,7 @@
     fieldsStates: List<FormFieldState>,
     submitButtonText: String,
     onValueChange: (String, String) -> Unit,
-    onEditClick: () -> Unit,
+    onEditClick: (() -> Unit)?,
     onSubmit: (List<FormFieldState>) -> Unit,
 ) {
     LazyColumn(
@@ -137,15 +143,23 @@
                 )
             }
         }
-        item {
-            SaltButton(
-                text = stringResource(id = R.string.s1),
-                type = SaltButtonType.PrimaryLight,
-                onClick = onEditClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(id = R.dimen.v)),
-            )
+        if (onEditClick != null) {
+            item {
+                SaltButton(
+                    text = stringResource(id = R.string.s1),
+                    type = SaltButtonType.PrimaryLight,
+                    onClick = onEditClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = dimensionResource(id = R.dimen.v)),
+                )
+            }
+        } else {
+            // The texts above have only top padding, so without the button's own padding the form
+            // would start right below them. The spacer keeps the gap that the button leaves.
+            item {
+                Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.v)))
+            }
         }
 
         // onValueChange takes two strings and is passed straight through to model.updateField,
@@ -183,14 +197,19 @@
         val candidate = requireNotNull(
             androidx.core.content.IntentCompat.getParcelableExtra(intent, EXTRA_CANDIDATE, AddressCandidate::class.java),
         )
+        // A blank subtitle counts as none, because it would otherwise show as an empty row.
+        val subtitle = intent.getStringExtra(EXTRA_SUBTITLE)?.takeIf { it.isNotBlank() }
+        // An intent without this extra keeps the edit button.
+        val showEditButton = intent.getBooleanExtra(EXTRA_SHOW_EDIT_BUTTON, true)
         setContent {
             SaltTheme {
-                // Back and edit both finish without setting a result, so the caller receives
-                // RESULT_CANCELED.
+                // Back and, where it is shown, edit both finish without setting a result, so the
+                // caller receives RESULT_CANCELED.
                 UniversalAddressConfirmationScreen(
                     onBackClick = ::finish,
                     address = candidate.formattedAddress,
-                    onEditClick = ::finish,
+                    subtitle = subtitle,
+                    onEditClick = if (showEditButton) ::finish else null,
                     onSubmit = { fields -> viewModel.save(candidate, fields) },
                     model = viewModel,
                 )
@@ -207,16 +226,31 @@
 
     companion object {
         private const val EXTRA_CANDIDATE = "extraCandidate"
+        private const val EXTRA_SUBTITLE = "extraSubtitle"
+        private const val EXTRA_SHOW_EDIT_BUTTON = "extraShowEditButton"
         private const val EXTRA_ADDRESS_RESULT = "_address_result"
 
         /**
          * The result comes back to the calling activity's onActivityResult with this requestCode.
          * The candidate travels as an intent extra, and onCreate reads it back as a parcelable
          * AddressCandidate under the same key.
+         *
+         * [subtitle] is shown under the address; null or blank text shows nothing. The edit button
+         * only closes this screen, so pass false for [showEditButton] when the calling activity has
+         * no form in which the customer could change the address.
          */
-        fun startForResult(candidate: AddressCandidate, activity: android.app.Activity, requestCode: Int) {
+        fun startForResult(
+            candidate: AddressCandidate,
+            activity: android.app.Activity,
+            requestCode: Int,
+            subtitle: String? = null,
+            showEditButton: Boolean = true,
+        ) {
             activity.startActivityForResult(
-                android.content.Intent(activity, UniversalAddressConfirmationActivity::class.java).putExtra(EXTRA_CANDIDATE, candidate),
+                android.content.Intent(activity, UniversalAddressConfirmationActivity::class.java)
+                    .putExtra(EXTRA_CANDIDATE, candidate)
+                    .putExtra(EXTRA_SUBTITLE, subtitle)
+                    .putExtra(EXTRA_SHOW_EDIT_BUTTON, showEditButton),
                 requestCode,
             )
         }
